Restart is only checked for resetting pc and $s0. No test shows that a program restarted partway through runs again cleanly from its start: prints the greeting exactly once and finishes normally. Such a check would catch state left behind by the earlier steps.

The existing restart coverage steps the hello sample twice, types restart, and asserts that pc is 0 and that $s0 (reg 16) is 0. Then it moves straight on to stop, step and run. Because stop and a reload come in between, that final run says nothing about what restart alone leaves behind. A restart that reset pc but kept, say, the console or data state half-updated could still pass. I want one case that goes step, step, step, then restart, then run, and checks the whole transcript of that run.

I also want a way to take several steps at once without repeating onEdt(() -> asm.step.doClick()) line after line. I add a small static helper next to click and rowOf that clicks the step button a given number of times on the event thread. A helper keeps the new test readable. I use the button rather than typed "step" commands so the transcript holds no extra echo lines before the mark.

The concrete values come from what the file already pins down. After three steps the hello sample is at pc 12, and $a0 holds 0x20, the string's address. stepRunsOneInstructionByButtonEnterAndCommand asserts exactly these, so asserting them here confirms the restart really interrupts a half-run program. After restart, pc is 0 again. A run started with runToEnd from a fresh mark must then end in "run\ndebug> Hello, World!\ndebug> The program finished\ndebug> ", the same tail a freshly loaded program gives.

To rule out a greeting printed twice, the test compares the first and last index of "Hello" in the run's output. Under the present suite this sequence is simply untested. With the new case, a restart that failed to rewind would show up in one of two ways. If pc stayed at 12, the run would still print the greeting once, but the pc assertion before it would fail. A doubled greeting would fail the index comparison.

@@ -46,6 +46,12 @@
         if (asm.model.get(i).contains(text)) return i;
       return -1;
     });
+  }
+
+  static void step(int times) {
+    // Clicks the step button times times, each click handled on the event thread.
+    for (int n = 0; n < times; n++)
+      onEdt(() -> asm.step.doClick());
   }
 
   @Test
@@ -213,6 +219,22 @@
     assertTrue(consoleText().substring(mark).endsWith("Hello, World!\ndebug> The program finished\ndebug> "));
   }
 
+  @Test
+  public void restartMidProgramThenRunPrintsHelloOnce() {
+    load(0);
+    // Three steps leave the program just before jal printf, with $a0 already set to the string.
+    step(3);
+    assertEquals(12, cpu.pc);
+    assertEquals(0x20, cpu.reg[4]);
+    type("restart\n");
+    assertEquals(0, cpu.pc);
+    // The run after restart starts over and prints the greeting exactly once.
+    int mark = consoleText().length();
+    String out = runToEnd(mark, 5000);
+    assertTrue(out, out.endsWith("run\ndebug> Hello, World!\ndebug> The program finished\ndebug> "));
+    assertEquals(out.indexOf("Hello"), out.lastIndexOf("Hello"));
+  }
+
   static void ctrlC() {
     // Ctrl+C as the console sees it: a press of Ctrl, then a press of C with the Ctrl modifier
     // set.
